A game that shows a web page through this plugin has no way to learn that the page has finished loading, so it cannot time a loading indicator or its next step except by guessing a delay. Let the game choose an object and method that receives the address of each page when it finishes loading, and let it turn this off again. Games that do not ask for it should notice no difference.

The web view client here overrides only shouldOverrideUrlLoading. That method passes the requested address to view.loadUrl and returns true, which keeps links inside the view, but nothing in the client reacts when a load ends. The end of a load is therefore known to the view and lost to the game. The fields at the end of the class already include _gameObjectName, the sort of target a message to the game needs, so half of the bookkeeping has a natural place.

The client is the right spot for the hook, because the library calls onPageFinished with the address that finished, whether the load came from the game or from a link that shouldOverrideUrlLoading passed on. Polling a progress value from the game would need its own timer and would still be a guess between polls. For delivery I use the plugin's own call method, which takes an object name, a function name and a string and returns a boolean. If it returns false I write a log line in the style used elsewhere, since otherwise a game waiting for the message would have no trace of why it never came.

The game sets the receiver through a new public method that takes both names. It probably runs on the game's thread, while onPageFinished runs on the UI thread, so I store the pair inside a runnable posted to the UI thread. That way a page that finishes during a switch never combines the new object with the old function. If either name is null, onPageFinished returns after calling super, which covers both the default state and turning the feature off. The known callers only use show, hide and close on a fresh plugin, so they never set a receiver and no message goes out for them.

Take a page at about:blank that finishes loading. Under the present lines the client does nothing at that moment and the game hears nothing. With the receiver set to "WebPanel" and "OnPageReady", the same event leads to call("WebPanel", "OnPageReady", "about:blank"). After setting it to null and null, the next finished page sends nothing again.

Some limits belong in the expectations. A finished page is not necessarily a successful one, because the library probably reports the end of a failed load through the same callback, and a redirect may produce more than one message. Passing the address lets the game compare it with what it asked for. Whether the message arrives at once or only when the game's own activity resumes still has to be checked on a device. A test should pin down that no message is sent without a receiver, that the exact names and address are passed once one is set, that a second receiver replaces the first, and that null stops the messages.

@@ -80,6 +80,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Tells the receiver chosen with setPageFinishedReceiver which URL has finished loading.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (_gameObjectName == null || _pageFinishedFunName == null) {
+                return;
+            }
+            if (!call(_gameObjectName, _pageFinishedFunName, url)) {
+                Log.i("ULiteWebView","onPageFinished message not sent");
+            }
         }
     };
 
@@ -236,4 +250,20 @@
     String _callJsFunName;
     String _callJsParams;
 
+    String _pageFinishedFunName;
+    /**
+     * Chooses the game object and function that receive the URL of every page that finishes
+     * loading. Passing null for either name turns the messages off. Both names are stored on the
+     * UI thread, where the client reads them, so they always change together.
+     */
+    public void setPageFinishedReceiver(final String gameObjectName, final String functionName){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _gameObjectName = gameObjectName;
+                _pageFinishedFunName = functionName;
+            }
+        });
+    }
+
 }
